Importing a ternary assembly trusts that the sheet it is given really has the assembly layout. If a caller passes an empty sheet, or one that stops before row 20 where the first element block begins, the importer still copies metadata and the unit into the caller's assembly. It then reads element blocks from rows that do not exist. The caller ends up with a half-filled assembly, or with an obscure failure from deep inside the element reading. Such a sheet should be refused up front, with a message naming the sheet, and the assembly should be left untouched.

Today `importFrom` starts by running `DefaultComponentImporter` over the caller's assembly. It then calls `setUnit`, reads the first element block from "A20:H20", and reads the third block from "E25:G25" shifted by `getFirstElementSize()`. Nothing checks that the sheet has rows at those positions. The assembly is mutated from the first line on, so any trouble with the sheet shows up only after the caller's object has already been changed.

The likely cause of such trouble is simple: someone hands over the wrong sheet of a workbook, or a sheet that was truncated. What `ImporterUtils.importElements` does with an area that has no rows is decided elsewhere. It probably either yields no elements or trips over a missing row. In the first case the result looks like a real assembly with no first or third elements. In the second case the exception says nothing about the layout. Neither case tells the user that the sheet is simply not an assembly sheet.

I want one check at the very start of `importFrom`, before the `DefaultComponentImporter` call. The fixed anchor in this importer is row 20, where the first block begins. The third block's position moves with the number of first elements, so it is no anchor for an upfront check. A sheet whose last row is above row 20 cannot hold the first block at all, so I reject it. I keep the check to that one bound on purpose. Asking for rows down to the third block would have to guess how a valid sheet with an empty block is laid out, and that could refuse sheets that import fine today.

An empty sheet needs separate treatment. Depending on the POI version, `getLastRowNum()` returns 0 or -1 for a sheet with no rows. A message built from it alone would claim the sheet "ends at row 0", or something equally odd. So I test `getPhysicalNumberOfRows() == 0` first and report that the sheet is empty. Only after that do I compare `getLastRowNum() + 1`, the one-based last row, with the first element row. Both messages name the sheet through `getSheetName()`, because a workbook usually holds many sheets and the name is what the user can act on. I throw `IllegalArgumentException`, because the sheet is simply a bad argument to `importFrom`.

I keep the row number in a named constant next to the fields and note in its comment that it belongs to "A20:H20". I leave the area strings themselves as they are, so the reading of both blocks stays exactly the same. The helper is a private static method placed just before `importFrom`, because it needs nothing but the sheet.

Take a sheet named "Net" whose last row index is 14. Today the metadata and the unit are written into the assembly, and then both element reads run against rows 20 and 25 that are not there. With the check, the call throws "Sheet 'Net' ends at row 15, above row 20 where the first element block begins", and the assembly keeps whatever it held before. Now take a sheet that reaches row 30 and has three first elements. Its last row is well past 20, so the check passes. The first block is read from "A20:H20" and the third from "E25:G25" moved down by 3, presumably E28:G28, just as today.

Callers that pass valid sheets are unaffected. The `SubNetworkImporter` call to `importTernaryAssembly` compiles as before and gets the same assembly back. The only difference a caller can notice is the new exception for empty or too-short sheets. I document it on the static entry point and in the header comment, whose statement that the assembly is "mutated and returned" now needs the qualification that a rejected sheet leaves it alone.

Tests should cover four cases. An empty sheet must get the "is empty" message. A sheet ending at row 19 must be rejected, while one ending exactly at row 20 must pass, which pins the boundary of the `<` comparison. For a rejected sheet, a mock or spy assembly should show that `setUnit` and the element setters are never called. Finally, a sheet with the full layout should still produce the same first and third elements as before.

@@ -3,7 +3,8 @@
  * and metadata, then sets the unit, then reads the first and third element blocks. No importer is
  * taken for the second element type, and only the first and third blocks are read here. The third
  * block's position depends on how many first elements were read. The assembly passed in is mutated
- * and returned.
+ * and returned. A sheet that is empty or ends above row 20, where the first element block begins,
+ * is rejected with an IllegalArgumentException before the assembly is touched.
  */
 package org.pridero.dao.importer.xls.model;
 
@@ -23,6 +24,9 @@
 
     /**
      * E2 is fixed only by T's type, because no second-element importer is passed.
+     *
+     * @throws IllegalArgumentException if the sheet is empty or ends above the first element
+     *             block; the component is then left unchanged.
      */
     public static < E1 extends AssemblyElement< ? >, E2 extends AssemblyElement< ? >, E3 extends AssemblyElement< ? >, T extends TernaryAssembly< E1, E2, E3 > > T importTernaryAssembly(
 	    Sheet sheet, T component, MetadataImporter metadataImporter,
@@ -39,6 +43,11 @@
     private final AssemblyElementImporter< E3 > thirdElementImporter;
     private final Unit< ? > unit;
 
+    /**
+     * One-based row where the first element block ("A20:H20") begins.
+     */
+    private static final int FIRST_ELEMENT_ROW = 20;
+
     @ConstructorProperties( { "assembly", "metadataImporter", "firstElementImporter",
 	    "thirdElementImporter", "unit" } )
     public TernaryAssemblyImporter( T assembly, MetadataImporter metadataImporter,
@@ -52,9 +61,31 @@
 	this.unit = unit;
     }
 
+    /**
+     * Refuses a sheet that cannot hold the element blocks, so that the wrong or a truncated sheet
+     * fails with a clear message instead of leaving a half-filled assembly.
+     */
+    private static void requireElementRows( Sheet sheet )
+    {
+	if ( sheet.getPhysicalNumberOfRows() == 0 )
+	{
+	    throw new IllegalArgumentException( "Sheet '" + sheet.getSheetName()
+		    + "' is empty and holds no ternary assembly" );
+	}
+	int lastRow = sheet.getLastRowNum() + 1;
+	if ( lastRow < FIRST_ELEMENT_ROW )
+	{
+	    throw new IllegalArgumentException( "Sheet '" + sheet.getSheetName() + "' ends at row "
+		    + lastRow + ", above row " + FIRST_ELEMENT_ROW
+		    + " where the first element block begins" );
+	}
+    }
+
     @Override
     public T importFrom( Sheet sheet )
     {
+	// Checked before anything is written, so a rejected sheet leaves the assembly unchanged.
+	requireElementRows( sheet );
 	new DefaultComponentImporter( assembly, metadataImporter ).importFrom( sheet );
 	assembly.setUnit( unit );
 	// A20:H20 begins in column A, so comments come from column H and counts from column F.
